The return-leg tests check only part of what a refused return weighing should guarantee. A mile under the out mile and a negative fuel are both turned away, but nothing checks that no "TRIP END" action is recorded. The refused mile is also tried only with one far-off value, not one just under the out mile. The refusal cases should prove the trip stays open.

Today the refusal test for trip 11001 types mile "100" with fuel "55", taps ok_factory and expects the dialog "เลขไมล์ไม่ถูกต้องค่ะ..". The only thing it checks about storage is that getActualIn is still empty. The negative-fuel test types mile "120760" and fuel "-5", confirms the prompt, and checks only that the oil_in_factory field has been cleared. It says nothing about the stored trip. The success test shows what a closed trip leaves behind: a filled actual-in time and exactly one "TRIP END" action from getcount_Action. The refusal paths never check that count. So a form that records the action but leaves the time blank, or one that goes on to write the trip after asking again for the fuel, would pass both tests.

The mile of "100" is also far from the boundary. The out mile for this trip is 120510. The summary test gives 250 as 120760 minus 120510, and the putTripData prefix "11001|120760|120510|" shows the same figure. A refusal at "100" tells us little about where the comparison falls. I want a case one below the out mile, "120509". The existing test's name says a mile under the out mile is refused, so "120509" should probably bring up the same dialog. If the check were slightly off, for example if it compared against a rounded figure or parsed the text wrongly, that value would show it where "100" does not.

I keep the existing "100" test as it is and give it one more check, a "TRIP END" count of 0. I add the boundary case as a separate test rather than a loop inside the old one. Each test departs a fresh trip through destination, and a second attempt on the same form would depend on how the first dialog is dismissed, which these tests never exercise. For the negative-fuel case I add the same two storage checks after the field-cleared assertion: the actual-in time is still empty and the "TRIP END" count is 0. Together these pin down that asking again does not close the trip. I leave the mile field alone in that test, because nothing in the file says what the form does with it after the prompt. I also do not assert that the service received nothing. Sends happen in the background and the tests wait for them with Host.until, so checking for their absence at one instant would prove little.

Here is what each input gives. With mile "120509" and fuel "55", the dialog should be the refusal text, getActualIn should be "" and getcount_Action("11001", "TRIP END") should be 0. With "120760" and "-5", the fuel field reads "" after the confirm, and the trip row and action count stay as they were at departure, "" and 0.

No helper or production code changes. The new checks use DatabaseHelper, getWhereContactsTrip and getcount_Action exactly as the success test already calls them.

@@ -101,7 +101,23 @@
         set(weight, R.id.oil_in_factory, "55");
         Host.click(weight, R.id.ok_factory);
         assertEquals("เลขไมล์ไม่ถูกต้องค่ะ..", Host.dialog());
-        assertEquals("", new DatabaseHelper(weight).getWhereContactsTrip("11001").getActualIn());
+        DatabaseHelper db = new DatabaseHelper(weight);
+        assertEquals("", db.getWhereContactsTrip("11001").getActualIn());
+        assertEquals(0, db.getcount_Action("11001", "TRIP END"));
+    }
+
+    @Test
+    public void returnWeighingRefusesAMileOneUnderTheOutMile() throws Exception {
+        // 120509 is one below the out mile 120510, the closest a refused mile can be.
+        Activity weight = destination(0);
+        Host.until(() -> ((EditText) weight.findViewById(R.id.weight_factory)).getText().length() > 0);
+        set(weight, R.id.mile_factory, "120509");
+        set(weight, R.id.oil_in_factory, "55");
+        Host.click(weight, R.id.ok_factory);
+        assertEquals("เลขไมล์ไม่ถูกต้องค่ะ..", Host.dialog());
+        DatabaseHelper db = new DatabaseHelper(weight);
+        assertEquals("", db.getWhereContactsTrip("11001").getActualIn());
+        assertEquals(0, db.getcount_Action("11001", "TRIP END"));
     }
 
     @Test
@@ -113,6 +129,10 @@
         Host.click(weight, R.id.ok_factory);
         Host.confirm();
         assertEquals("", ((EditText) weight.findViewById(R.id.oil_in_factory)).getText().toString());
+        // Asking again for the fuel leaves the trip open: no in time and no TRIP END action.
+        DatabaseHelper db = new DatabaseHelper(weight);
+        assertEquals("", db.getWhereContactsTrip("11001").getActualIn());
+        assertEquals(0, db.getcount_Action("11001", "TRIP END"));
     }
 
     @Test
